Looking up an offline item by production id returns it whatever its download state, so a caller interested in one state has to load the item and check it afterwards. Let callers optionally restrict the lookup to one download state. Existing lookups must behave as they do today.

The query selects from OfflineProductionItems with productionId as its only condition, and the constructor accepts nothing beyond that id and the DAO. A caller that only wants an item in a particular download state therefore gets whatever row carries the id and has to compare the state itself. The row already has a downloadState column, so the database can answer the narrower question directly.

I add an optional state as a boxed Integer, where null means any state. A sentinel number would be riskier, because I don't know from here which integers are used as real states. The two-argument constructor stays and passes null, so code that builds the query today still compiles and still prepares exactly the same SQL with one bound value. I put the condition in the WHERE clause instead of checking the state after reading a row. That way a non-matching row is never returned, and if several rows ever shared an id, one in the wrong state could not hide one in the right state.

Take a stored row with productionId "p1" and downloadState 2. Today a query for "p1" matches it, and there is no way to ask for anything narrower. With the new lines, "p1" with null still matches it, and so does "p1" with 2. "p1" with 3 has both placeholders bound and matches nothing, which should come out as the same null result as an unknown id, though that handling still has to be checked. A required state of 0 is a real filter, since only null switches it off.

The second placeholder exists only when a state is given, so the bind at index 2 has to sit behind the same null check as the SQL suffix; otherwise the statement and its arguments disagree. The comments that speak of one parameter and a single placeholder also need correcting. A test should pin down the unfiltered lookup, a matching state, a different state, and 0 as a required state.

@@ -24,17 +24,26 @@
 
 public final class OfflineProductionItemQuery implements Function1 {
     /**
-     * Bound as the query's one parameter and matched by equality against the productionId column.
+     * Bound as the query's first parameter and matched by equality against the productionId column.
      */
     public final String productionId;
     /**
      * Only its converters are read here, to parse the stored variant feature text into a list.
      */
     public final OfflineProductionDao_Impl dao;
+    /**
+     * When set, only a row whose downloadState column equals it is matched. Null matches any state.
+     */
+    public final Integer requiredDownloadState;
 
     public OfflineProductionItemQuery(String str, OfflineProductionDao_Impl offlineProductionDao_Impl) {
+        this(str, offlineProductionDao_Impl, null);
+    }
+
+    public OfflineProductionItemQuery(String str, OfflineProductionDao_Impl offlineProductionDao_Impl, Integer num) {
         this.productionId = str;
         this.dao = offlineProductionDao_Impl;
+        this.requiredDownloadState = num;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +55,17 @@
         sQLiteConnection.getClass();
         // Because the query selects every column, no column position is assumed, which is why each
         // index is looked up by name below.
-        SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM OfflineProductionItems WHERE productionId = ?");
+        String sql = "SELECT * FROM OfflineProductionItems WHERE productionId = ?";
+        if (this.requiredDownloadState != null) {
+            sql += " AND downloadState = ?";
+        }
+        SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(sql);
         try {
-            // Parameter indices start at 1, so this fills the single placeholder.
+            // Parameter indices start at 1. The second placeholder exists only with a state filter.
             sQLiteStatementPrepare.bindText(1, this.productionId);
+            if (this.requiredDownloadState != null) {
+                sQLiteStatementPrepare.bindLong(2, this.requiredDownloadState.longValue());
+            }
             // getColumnIndexOrThrow fails when a named column is missing from the result, so
             // renaming or dropping a table column breaks this query at run time. All 36 lookups
             // happen before the first step, even when no row comes back.
